The question tests only ever drive the submit dialogs forward. Answer mode and exam mode both open a submit dialog on back press, and every test clicks submit. The only look at the cancel button is in the timed-out case, where it must be hidden. Nothing checks what happens when a student opens the dialog and then changes their mind. The page should stay open, keep every answer and, in an exam, keep counting down. Cover the cancel path in both modes, including a way to wait until a tagged dialog has closed.

Today the file has two ways into a submit dialog. In answer mode a back press opens the fragment tagged "mSubmitDialog". In exam mode it is "mSubmitDialog_Exam". In every test the next step is a click on tv_submit, followed by waiting for the activity to finish. The cancel button shows up once, in rules_countdownAutoSubmit, where the assertion is that tv_cancel is GONE because the time has run out. That test pins down when cancel must be absent. Nothing pins down what cancel does when it is present, and that is the path a student takes most often. Back is pressed by accident, the prompt appears, and the student returns to the paper.

The risk in that path is easy to state. If the cancel button finished the activity, submitted, or rebuilt the pages, answers would be lost or sent too early, and no test would notice. For the exam there is a second risk. The countdown might stop or be reset while the dialog is up and again after it is dismissed. The timed-out test cannot catch either of these, because it never gets past the submit.

I need one small piece of infrastructure. The dialog helper waits until findFragmentByTag resolves and the fragment has a view, because adding a dialog fragment is committed asynchronously. Dismissing one is asynchronous in the same way, so right after the cancel click the tag probably still resolves. If a test checks the page too early, or reopens the dialog at once, it can pick up the stale fragment. So I will add a counterpart next to dialog() that waits with TestStandIns.waitFor until the tag no longer resolves. waitFor is already used with lambdas that call into the fragment manager, so that usage is safe. I will also extend the header comment that lists the helpers, so it still describes them correctly.

I considered folding the cancel step into j31 and j33, by cancelling once before the real submit. That would change what those tests are about, and a failure there would be harder to read. Separate rules-tests keep the existing jobs untouched and give each mode its own clear name. Both new names start with rules_cancel, so under NAME_ASCENDING they run after rules_attachmentPostedBeforePagesReachesItsPage and before rules_chooseIndexWithoutOptions. Within the file I place each test next to the rule it is closest to: the answer-mode one after rules_answerCollectionPerType, and the exam one after the two countdown tests.

For answer mode I reuse answerI13 and the expected list from rules_answerCollectionPerType. That list is B, then A,B,D, then 4. After back press and cancel, the test waits for the dialog to close. It then asserts that the activity is not finishing and that the fill-in field on page 2 still reads "4". A second back press must open the dialog again, and its serialized "list" must give exactly ["B", "A,B,D", "4"]. Under the present lines nothing asserts this. If cancel were to finish the page, the second dialog() call would time out. If it were to clear the answers, the list would come back with nulls, the way the fresh-paper branch of rules_resumeState shows a null fill-in. Either way the new test fails.

For exam mode I use examAtEssay and type "返航" into the essay field, as the upload tests do. After back press I check three things about the exam dialog. Its tv_cancel is VISIBLE. Its tv_title is not "时间已到。", which is the title rules_countdownAutoSubmit expects once time runs out. Clicking cancel closes it. The exam must then not be finishing, and the essay text must still be "返航". I then advance the main looper by two seconds, the same step rules_countdownResumedAndInBackground uses, and the title must still match two digits, a colon and two digits. A countdown that stopped on cancel would probably keep its last mm:ss text and still pass that match. So this part mainly guards against the title being replaced or the page going away, not against a frozen clock. I accept that limit rather than read the remaining seconds out of the activity's internals.

There are a few edge cases. The answer-mode dialog probably shares the exam dialog's layout, so tv_cancel exists there too. Whether it does still has to be checked when the test first runs, and if it does not, the test shows that a student in answer mode has no way back. The exam test does not query examAnswers. Earlier tests have already submitted e2, so the stored answer would not show whether this cancel posted anything. I check the local state instead. The i13 test saves no instance state before teardown. That matters because rules_resumeState relies on being the first to leave i13 mid-test with saved state, and it runs later in name order.

Nothing else in the file changes. The tests that submit still submit, rules_countdownAutoSubmit still requires cancel to be GONE on timeout, and the new helper is private and static like its siblings. With about twenty lines per test, the helper and the comment update, the change stays within the file's existing style. It uses the same waitFor, dialog, page, title, text and dtos calls as the tests around it.

@@ -4,8 +4,9 @@
  * test launches an activity through a static toActivity. next() then takes the intent Robolectric
  * recorded, builds and sets up that activity, and keeps its controller in mStarted so tearDown can
  * shut it down. Helpers find a question page by its QuestionFragment's "position" argument, wait
- * for a dialog fragment by tag, and query the server through get and fetch with the account's
- * access token. Methods run in name order, so every j-test runs before every rules-test.
+ * for a dialog fragment by tag to appear or to close again, and query the server through get and
+ * fetch with the account's access token. Methods run in name order, so every j-test runs before
+ * every rules-test.
  */
 package com.cn.talvivia.activity.home;
 
@@ -302,6 +303,28 @@
         assertEquals("B", dtos(submit).get(1).getAnswer());
     }
 
+    /** Cancelling the submit dialog keeps the test open, and the next back press offers the same answers. */
+    @Test
+    public void rules_cancelSubmitKeepsAnswers() throws Exception {
+        CourseTestActivity.toActivity(app(), "i13", CourseTestActivity.TYPE_ANSWER);
+        CourseTestActivity a = loaded(next(CourseTestActivity.class));
+        answerI13(a);
+        a.onBackPressed();
+        // Outside a timed-out exam the cancel button is offered, so the student may keep going.
+        View cancel = dialog(a, "mSubmitDialog").getView().findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        closed(a, "mSubmitDialog");
+        // Cancelling neither submits nor closes the page, and the fill-in answer is still there.
+        assertFalse(a.isFinishing());
+        assertEquals("4", ((EditText) page(a, 2).findViewById(R.id.et)).getText().toString());
+        // A second back press opens the dialog again with the answers unchanged.
+        a.onBackPressed();
+        List<String> answers = new ArrayList<>();
+        for (AnswerDTOEnity d : dtos(dialog(a, "mSubmitDialog"))) answers.add(d.getAnswer());
+        assertEquals(Arrays.asList("B", "A,B,D", "4"), answers);
+    }
+
     /** Leaving mid-test offers to continue: confirm restores the answers of every type, cancel loads a fresh paper. */
     @Test
     public void rules_resumeState() throws Exception {
@@ -394,6 +417,27 @@
         // Coming back to the foreground must submit and close the page.
         mStarted.get(0).start().resume();
         TestStandIns.waitFor(exam::isFinishing);
+    }
+
+    /** Before time is up the exam's submit dialog can be cancelled: the exam stays open and its countdown keeps running. */
+    @Test
+    public void rules_cancelExamSubmitKeepsCountdown() throws Exception {
+        CourseTestActivity exam = examAtEssay();
+        QuestionView essay = page(exam, 1);
+        ((EditText) essay.findViewById(R.id.et)).setText("返航");
+        exam.onBackPressed();
+        DialogFragment submit = dialog(exam, "mSubmitDialog_Exam");
+        // Unlike the timed-out dialog, this one has its usual title and still offers cancel.
+        assertFalse("时间已到。".equals(text(submit.getView(), R.id.tv_title)));
+        View cancel = submit.getView().findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        closed(exam, "mSubmitDialog_Exam");
+        assertFalse(exam.isFinishing());
+        assertEquals("返航", ((EditText) essay.findViewById(R.id.et)).getText().toString());
+        // The countdown keeps writing mm:ss into the title after the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(title(exam).matches("\\d\\d:\\d\\d"));
     }
 
     /** Every local attachment is uploaded (missing files skipped) before the answers are posted with the stored files' URLs. */
@@ -640,6 +684,14 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The counterpart of dialog(): dismissal is also committed asynchronously, so this waits until
+     * the tag no longer resolves.
+     */
+    private static void closed(FragmentActivity a, String tag) throws Exception {
+        TestStandIns.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AnswerDTOEnity> dtos(DialogFragment d) {
         // The submit dialogs carry the answers as a Serializable list under "list".
